ColorPopup only works with a palette of exactly six colours, drawn as 50-pixel buttons. A shorter array passed to setButtonColors makes show fail with an index error, and entries after the sixth never appear. Callers should be able to offer any number of colours, in both the circle and the grid layout, without buttons overlapping. They also need to choose the button size in pixels, so that a large palette can be made to fit and buttons stay easy to tap on dense screens. With six colours and no size chosen, the popup must look exactly as it does today.

The popup's geometry is written out as literal numbers in two places, once where the buttons are positioned and once where each button paints itself. The circle branch loops six times with a radius of 100 and a step of 60 degrees; the grid branch loops over two rows and three columns. Every slot is 50 by 50, and the painting code repeats that size as 25 and 50. Nothing looks at how many colours the caller has supplied.

That is a real limitation, because the palette can be replaced through setButtonColors, which accepts any int array. The comment on buttonColors already admits that a replacement needs at least six entries and that extra ones are ignored. So the setter promises a freedom that show does not honour.

Take four colours in the grid. Today the first row uses indexes 0 to 2, the second row places index 3, and reading index 4 throws ArrayIndexOutOfBoundsException before the PopupWindow is even constructed. With the loop driven by the array length, the four buttons land at (50, 50), (150, 50), (250, 50) and (50, 150), and the popup goes on to open.

The count and the size belong together. If the popup merely accepted more colours at a fixed 50 pixels, a big palette would take up more and more of the screen with no way to shrink it. In the other direction, 50 raw pixels is a small touch target on a dense display. One size value from which slots, gaps and margins all follow solves both, and it keeps the proportions the layout has now, where gap and margin each equal one button.

I keep that value in pixels and leave the default at 50. Scaling by screen density automatically is tempting, but it would change the popup for every existing caller on most devices, and show takes its position as plain numbers truncated to ints. An explicit pixel size lets a caller do its own density conversion and leaves everyone else alone. The caller I know of sets the hexagon shape and a dismiss listener, then reads isCancelled and getColorSelected; it probably relies on the default palette and size, so those must give today's picture.

For the grid I take the column count as the larger of three and the rounded-up square root of the number of colours. Six colours give three columns and two rows, as now. Ten give four columns with rows of four, four and two, the last button at (150, 250) for the default size. Fixing three columns would be simpler, but it turns a palette of two dozen into a strip eight rows tall, while the square root keeps it at five by five.

The circle needs more care. If the radius stays at 100 and only the angle step shrinks, twelve buttons sit about 52 pixels apart, and square slots of 50 overlap on the diagonal. At six buttons the distance between neighbouring corners is 100, twice the button size, so I preserve that distance: beyond six colours the radius becomes the button size divided by the sine of pi over the count. Two button sizes is more than a slot's diagonal, so neighbours cannot touch.

For up to six colours I use a radius of exactly two button sizes instead of running the formula. Part of the reason is looks, since two or three buttons on a tiny ring would crowd the centre. The other part is arithmetic: the sine of pi over six is not exactly one half in floating point, and these coordinates are truncated to ints, so I prefer the existing layout to rest on an exact 100. The step is 360.0 divided by the count, which is exactly 60 for six, and the start stays at 50 degrees.

The centre has to move with the radius. It is 150 today, which is the radius plus one button of margin, so I take the rounded-up radius plus the button size. With six colours the first button is still at (214, 226). With twelve at the default size the radius is about 193.2, the centre coordinate is 244, and the first button lands at (368, 391). Rounding up means no truncated offset can eat into the left or top margin.

In the painting code the three branches repeat the same sequence of white fill, colour fill and black outline, with only the drawing call differing. Replacing the literals in nine calls would work, but it would leave the size spelled out in each of them. I would rather have onDraw state the three passes once and hand the choice of outline to a single helper, which also makes it plain that a shape outside the three known ones still paints nothing.

ShapeButton can read its size from its own laid-out width and height instead of taking another constructor argument. The layout parameters give it an exact slot, so at the default size it measures 50 and the helper works with 50 and 25, the same numbers as now. Drawing then follows whatever slot the button really has, the two can never disagree, and the constructor stays unchanged.

The hexagon helper truncates vertices to ints, and I leave that alone so the default outline keeps its corners at (50, 25) and (37, 46). Half the size is an integer division, so an odd size such as 75 gives a circle of radius 37 and leaves one pixel of the slot unused. That is harmless and matches the truncation already in use. At size 80 the first two hexagon corners become (80, 40) and (60, 74).

Two inputs need a decision. An empty palette throws today; under the new loops it simply adds no buttons, and the window opens with nothing to pick. I accept that as the natural meaning of no colours. A size of zero or less I refuse with IllegalArgumentException in the setter, because -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values and would quietly be taken as layout instructions instead of lengths. Both the palette and the size are read when show runs, so changing them later affects only the next showing.

A test should first pin the compatibility promise: the six default positions in both layouts, compared as exact ints. After that it should cover one, four, seven and twelve colours, checking that the child count equals the array length, that colours appear in array order, and that no two slots intersect. A case with size 80 should give grid columns at 80, 240 and 400 and rows at 80 and 240, and the setter should reject 0 and -1. Several comments, including the one at the top of the file, state the count of six or the 50-pixel slot as fact, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows six colour buttons in a PopupWindow and records which one is tapped. show builds an
- * AbsoluteLayout of ShapeButtons, in either a circle or a 2x3 grid, and each button paints itself
- * in the chosen shape. A tap stores that button's colour and clears the cancelled flag before
+ * Shows one button per palette colour in a PopupWindow and records which one is tapped. show
+ * builds an AbsoluteLayout of ShapeButtons, in either a circle or a grid that grows with the
+ * palette, and each button paints itself in the chosen shape. The palette has six colours unless
+ * it is replaced. A tap stores that button's colour and clears the cancelled flag before
  * dismissing. Any dismissal, including a touch outside, then calls the OnDismissListener, which
  * reads isCancelled and getColorSelected. The listener has to be set before the popup can close,
  * because onDismiss calls it directly.
@@ -37,8 +38,8 @@
     protected ChoiceDialog.Shape buttonShape = ChoiceDialog.Shape.CIRCLE;
     private ChoiceDialog.Layout dialogLayout = ChoiceDialog.Layout.RECTANGLE;
     /**
-     * show reads six entries by index, so a replacement array needs at least six; extra entries
-     * are ignored. In the grid, BLUE, GREEN and MAGENTA fill the first row and CYAN, RED and
+     * show adds one button per entry, in array order, so a replacement may have any length. With
+     * these defaults in the grid, BLUE, GREEN and MAGENTA fill the first row and CYAN, RED and
      * YELLOW the second.
      */
     private int[] buttonColors = {
@@ -49,6 +50,10 @@
         Color.RED,
         Color.YELLOW
     };
+    /**
+     * Width and height of each button in pixels; gaps and margins are derived from it.
+     */
+    private int buttonSize = 50;
 
     public ColorPopup(Context context) {
         this.context = context;
@@ -59,45 +64,15 @@
      * the top-left of v's window.
      */
     public void show(View v, float xPos, float yPos) {
-        int x, y;
-        Button item;
-
         AbsoluteLayout layout = new AbsoluteLayout(context);
 
         int defLength = ViewGroup.LayoutParams.MATCH_PARENT;
         new ViewGroup.LayoutParams(defLength, defLength);
         if (getDialogLayout() == ChoiceDialog.Layout.CIRCLE) {
-            // buttons on a circle of radius 100 around (150, 150), 60 degrees apart
-            double angle = 50;
-            double radius = 100;
-            for (int index = 0; index < 6; index++) {
-                // The first angle is 50 degrees, so the first button goes at (int)(100·cos50°)=64,
-                // (int)(100·sin50°)=76, i.e. (214, 226); these are each 50x50 button's top-left
-                // corner, not its centre.
-                double radians = angle * (Math.PI / 180.0);
-                x = (int) (radius * Math.cos(radians));
-                y = (int) (radius * Math.sin(radians));
-
-                item = new ShapeButton(context,buttonColors[index], buttonShape);
-                layout.addView(item, new AbsoluteLayout.LayoutParams(50, 50, x + 150, y + 150));
-                angle += 60;
-            }
+            addCircleButtons(layout);
         } else if (getDialogLayout() == ChoiceDialog.Layout.RECTANGLE) {
-            // Grid of 50px buttons with 50px gaps, top-left corners at x 50, 150, 250 and y 50,
-            // 150; ci walks buttonColors in row order. A layout that is neither CIRCLE nor
-            // RECTANGLE adds no buttons.
-            y = 50;
-            int ci = 0;
-            for (int row = 0; row < 2; row++) {
-                x = 50;
-                for (int column = 0; column < 3; column++) {
-                    item = new ShapeButton(context,buttonColors[ci], buttonShape);
-                    layout.addView(item, new AbsoluteLayout.LayoutParams(50, 50, x, y));
-                    x += 100;
-                    ci+=1;
-                }
-                y += 100;
-            }
+            // A layout that is neither CIRCLE nor RECTANGLE adds no buttons.
+            addGridButtons(layout);
         }
 
         pw = new PopupWindow(layout);
@@ -130,6 +105,52 @@
         pw.showAtLocation(v, Gravity.NO_GRAVITY, (int) xPos, (int) yPos);
     }
 
+    /**
+     * Spaces the buttons evenly on a circle, starting at 50 degrees. Up to six buttons use a
+     * radius of two button sizes; beyond that the radius grows so that neighbours stay two button
+     * sizes apart and cannot overlap. With six 50px buttons the first one goes at (214, 226).
+     */
+    private void addCircleButtons(AbsoluteLayout layout) {
+        int count = buttonColors.length;
+        double radius = count <= 6 ? 2 * buttonSize : buttonSize / Math.sin(Math.PI / count);
+        // Leaves a margin of at least one button size at the left and top.
+        int center = (int) Math.ceil(radius) + buttonSize;
+        double angle = 50;
+        for (int index = 0; index < count; index++) {
+            double radians = angle * (Math.PI / 180.0);
+            int x = (int) (radius * Math.cos(radians));
+            int y = (int) (radius * Math.sin(radians));
+            addButton(layout, buttonColors[index], x + center, y + center);
+            angle += 360.0 / count;
+        }
+    }
+
+    /**
+     * Fills a grid in row order, with gaps and margins of one button size. There are at least
+     * three columns, and more once the palette outgrows a 3x3 square.
+     */
+    private void addGridButtons(AbsoluteLayout layout) {
+        int count = buttonColors.length;
+        int columns = Math.max(3, (int) Math.ceil(Math.sqrt(count)));
+        int step = 2 * buttonSize;
+        for (int index = 0; index < count; index++) {
+            int x = buttonSize + (index % columns) * step;
+            int y = buttonSize + (index / columns) * step;
+            addButton(layout, buttonColors[index], x, y);
+        }
+    }
+
+    /**
+     * x and y are the button's top-left corner, not its centre.
+     */
+    private void addButton(AbsoluteLayout layout, int buttonColor, int x, int y) {
+        Button item = new ShapeButton(context, buttonColor, buttonShape);
+        layout.addView(item, new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, x, y));
+    }
+
+    /**
+     * Takes any number of colours; the next call to show adds one button for each.
+     */
     public void setButtonColors(int[] colorArray) {
         this.buttonColors=colorArray;
     }
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Draws a filled shape in its own colour instead of the usual button look, sized for the 50x50
-     * layout slots.
+     * Draws a filled shape in its own colour instead of the usual button look, sized to the slot
+     * that the layout gives it.
      */
     class ShapeButton extends Button implements View.OnClickListener {
         private int color;
@@ -166,41 +187,36 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            drawShape(canvas, paint);
+            paint.setColor(color);
+            drawShape(canvas, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            drawShape(canvas, paint);
+        }
+
+        /**
+         * Draws the button's shape once with the given paint, filling the slot. Half the size is
+         * truncated, so a circle or hexagon leaves one pixel unused when the size is odd.
+         */
+        private void drawShape(Canvas canvas, Paint paint) {
+            int size = Math.min(getWidth(), getHeight());
+            int half = size / 2;
             if (shape == ChoiceDialog.Shape.CIRCLE) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                // Centre (25,25) and radius 25 fill the 50x50 slot.
-                canvas.drawCircle(25, 25, 25, paint);
-                paint.setColor(color);
-                canvas.drawCircle(25, 25, 25, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(25, 25, 25, paint);
+                canvas.drawCircle(half, half, half, paint);
             } else if (shape == ChoiceDialog.Shape.SQUARE) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0, 0, 50, 50, paint);
-                paint.setColor(color);
-                canvas.drawRect(0, 0, 50, 50, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawRect(0, 0, 50, 50, paint);
+                canvas.drawRect(0, 0, size, size, paint);
             } else if (shape == ChoiceDialog.Shape.HEXAGON) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                drawPolygon(canvas, paint, 25, 25, 25, 6);
-                paint.setColor(color);
-                drawPolygon(canvas, paint, 25, 25, 25, 6);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                drawPolygon(canvas, paint, 25, 25, 25, 6);
+                drawPolygon(canvas, paint, half, half, half, 6);
             }
         }
 
         /**
          * Builds a closed path of sides vertices around (xCenter, yCenter), starting at angle 0
          * (the rightmost point) and turning clockwise on screen; offsets are truncated to ints.
-         * For the hexagon here the first vertices are (50,25), (37,46), (13,46), (0,25).
+         * For a hexagon in a 50px slot the first vertices are (50,25), (37,46), (13,46), (0,25).
          */
         private void drawPolygon(Canvas canvas, Paint p, int xCenter, int yCenter, int radius, int sides) {
 
@@ -266,6 +282,22 @@
         this.buttonShape = buttonShape;
     }
 
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Sets the width and height of each button in pixels, from the next call to show on. Zero and
+     * negative values are refused, since layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public void setButtonSize(int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
+    }
+
     public ChoiceDialog.Layout getDialogLayout() {
         return dialogLayout;
     }
